The remaining-time label on the recorded exam screen shows only minutes and seconds. When the server grants an hour or more, the hours vanish: 3725 seconds left (1 h 2 min 5 s) reads as "02分05秒", so a student may think the exam is nearly over. Time under an hour should keep showing as it does now. Once an hour or more remains, the label should also show the hours, and it should drop back to the minute-and-second form when the countdown falls below an hour. The submit prompt at zero stays exactly as it is.

The countdown is built from a cleared Calendar. onStuRecordDetail clears it, adds subTime seconds, and formats it with passTimeDateFormat, whose pattern is "mm分ss秒". The timer task removes one second per tick and formats with the same object. The field's own comment admits the flaw: hours are dropped, so 3725 seconds displays as "02分05秒". The Calendar still holds the hour, because the zero check in the task compares HOUR_OF_DAY, MINUTE and SECOND. Only the display hides it.

The cause is a single fixed pattern used for every remaining time. I want two patterns. The existing "mm分ss秒" stays for anything under an hour, so a short exam looks exactly as it does today. A new "H小时mm分ss秒" covers an hour or more. I use a single H so one hour reads "1小时" and not "01小时", and I keep the two-digit minutes and seconds so the layout stays steady from tick to tick.

One option is to switch every label to an always-hours pattern. That would change the short-exam display to "0小时01分30秒", which is noisier and changes text that users already know. Another option is to compute hours, minutes and seconds by hand from subTime. But the countdown state lives in the Calendar, and the zero check reads HOUR_OF_DAY, so basing the display choice on that same field keeps the label and the stop condition in agreement. I put the choice in one small private helper, formatPassTime(Calendar). It returns the hour pattern when HOUR_OF_DAY is above zero and the minute pattern otherwise. Both the initial setText and the runOnUiThread update call it, so they cannot drift apart.

Take examples. With subTime 3725, the label shows "02分05秒" today and "1小时02分05秒" after the change. With subTime 90, both versions show "01分30秒", because HOUR_OF_DAY is 0. At the boundary, 3600 seconds shows "1小时00分00秒". The next tick subtracts one second to 00:59:59, HOUR_OF_DAY becomes 0, and the label switches to "59分59秒". The switch happens naturally, without any extra state.

Both Calendar.getInstance() and SimpleDateFormat probably use the default time zone. So the hour that HOUR_OF_DAY reports after clear() should match what the H field prints, and no zone has to be set on the new formatter. I construct it the same way as the existing field, without a Locale, to match the file's style.

Remaining times of a day or more are a limit I leave alone. HOUR_OF_DAY wraps at 24, so the display would start again from zero hours. The zero check in the timer task already wraps the same way, so the label and the stop condition stay consistent. Fixing that would change when the exam ends, which is outside a display change.

I also need to fix the comments. The field comment says hours are dropped, and with the new formatter that is no longer true. I rewrite it to say that the minute pattern is used under an hour, and I document the new field with the 3725-second example. The comment above subTime gains the hour example. The timer task's comment only says the label is refreshed, so it stays as it is. Nothing outside this screen reads either formatter, and the extras and stored strings are not touched. The caller that opens this screen with examRegistrationId and the optional bean is unaffected.

A test should pin down that formatPassTime gives "01分30秒" for a Calendar cleared and advanced by 90 seconds, "1小时02分05秒" for 3725 seconds, "1小时00分00秒" for 3600, and "59分59秒" for 3599. That covers the switch at exactly one hour in both directions.

@@ -92,10 +92,15 @@
      */
     private Timer countPassTimeTimer = new Timer();
     /**
-     * Shows only minutes and seconds of the cleared Calendar, so hours are dropped: 3725 seconds
-     * is 1 h 2 min 5 s and displays as "02分05秒".
+     * Shows only minutes and seconds of the cleared Calendar. Used while less than an hour is
+     * left: 90 seconds displays as "01分30秒".
      */
     private SimpleDateFormat passTimeDateFormat = new SimpleDateFormat("mm分ss秒");
+    /**
+     * Used while an hour or more is left, so the hours are not dropped: 3725 seconds is
+     * 1 h 2 min 5 s and displays as "1小时02分05秒".
+     */
+    private SimpleDateFormat passTimeHourDateFormat = new SimpleDateFormat("H小时mm分ss秒");
     /**
      * Read from the Intent in initView. It is part of every row key, for example
      * "examRegistrationId" + "42" + 0 gives "examRegistrationId420".
@@ -325,7 +330,8 @@
         adapter.setData(songs);
 
         // subTime is a count of remaining seconds. Calendar.clear() resets every field, so adding
-        // 90 seconds leaves 00:01:30, which displays as "01分30秒".
+        // 90 seconds leaves 00:01:30, which displays as "01分30秒". Adding 3725 seconds leaves
+        // 01:02:05, which displays with its hour as "1小时02分05秒".
         int subTime = recordingVideoBean.getSubTime();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -333,7 +339,7 @@
         if (subTime > 0) {
             calendar.add(Calendar.SECOND, subTime);
             if (tvTime != null) {
-                tvTime.setText(passTimeDateFormat.format(calendar.getTime()));
+                tvTime.setText(formatPassTime(calendar));
             }
             // Runs on the Timer thread, not the UI thread, so the label update at the end is
             // posted with runOnUiThread.
@@ -380,7 +386,7 @@
                         calendar.add(Calendar.SECOND, -1);
                     }
                     if (tvTime != null) {
-                        runOnUiThread(() -> tvTime.setText(passTimeDateFormat.format(calendar.getTime())));
+                        runOnUiThread(() -> tvTime.setText(formatPassTime(calendar)));
                     }
                 }
             };
@@ -416,6 +422,18 @@
                 btnNext.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Formats the remaining time held in the cleared Calendar. The hour is shown only while it is
+     * above zero, so 01:00:00 displays as "1小时00分00秒" and the next tick, 00:59:59, as
+     * "59分59秒". HOUR_OF_DAY is the same field the countdown's zero check reads.
+     */
+    private String formatPassTime(Calendar calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
+            return passTimeHourDateFormat.format(calendar.getTime());
+        }
+        return passTimeDateFormat.format(calendar.getTime());
     }
 
     @Override
